Once the audio has played to its end, the bar offers play again, but pressing the button starts nothing. Let that press replay the audio that just finished from its start, so listeners can hear it again. Pausing and resuming mid-audio should stay as they are.

The click handler only does one thing with a player: it sets `playWhenReady` to the opposite of its current value and relabels. That is right for pausing and resuming, but not for a player that has run to its end. The comment in `updatePlayButton` says an ended player whose `playWhenReady` is still true counts as not playing, so the bar offers play again. The handler does not share that view, and flipping the flag never moves the position away from the end.

Take a player in `STATE_ENDED` with `playWhenReady` true. Today the first press sets the flag to false, which is the opposite of what the label promises. A second press sets it back to true, but the position is still at the end, so nothing is heard. With the new branch the first press seeks to 0 and leaves the flag true, so playback starts over. For a player in `STATE_READY` with the flag true, a press still sets it to false, exactly as now.

I put the ended case in a small private `replay` next to `updatePlayButton` rather than seeking inside the listener, since replay should follow a press and not happen by itself. The single-argument `seekTo` stays within the current item, so no index is needed; after a queue runs out, that is the last audio, not the first. Going back to the head of the queue would be a different feature. `replay` sets `playWhenReady` to true instead of flipping it, because an ended player may also hold false, and one press should be enough there too.

The player may still report the ended state right after the seek, so the immediate relabel can briefly keep the play text; the state callback then probably corrects it. The comment about relabelling at once has to say so. A test should press the button on an ended player with the flag true and with it false, expecting a seek to 0 and a true flag both times, and check that a ready player is toggled without any seek.

@@ -85,9 +85,14 @@
             @Override
             public void onClick(View v) {
                 if (player != null) {
-                    // Toggles playWhenReady and relabels at once, without waiting for the
-                    // listener's state callback.
-                    player.setPlayWhenReady(!player.getPlayWhenReady());
+                    if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+                        replay();
+                    } else {
+                        player.setPlayWhenReady(!player.getPlayWhenReady());
+                    }
+                    // Relabels at once, without waiting for the listener's state callback. After
+                    // a replay the player may still report the ended state here; the callback
+                    // then relabels once it has left that state.
                     updatePlayButton();
                 }
             }
@@ -155,6 +160,15 @@
         }
     }
 
+    /**
+     * Plays the current audio again from its start. Sets playWhenReady rather than toggling it,
+     * as an ended player can hold either value.
+     */
+    private void replay() {
+        player.seekTo(0);
+        player.setPlayWhenReady(true);
+    }
+
     private void updatePlayButton() {
         // An ended player whose playWhenReady is still true counts as not playing, so the bar
         // offers play again.
